Make user setup on the startup screen survive a passing failure. Today, if the lookup of the logged user or the creation of the first-run user fails once, the error is only logged and consentLiveData never emits, so the startup screen gets no answer. A failed step should be tried again a few times, with short pauses, before giving up. observeStartup should do the same before it reports false, even though that answer then comes later. Calling initSdk while a setup is still under way must not start a second one, which could create the default user twice.

initSdk does two things in sequence. It looks up the logged user, and if the lookup returns false it adds a user named DEFAULT_USER_NAME. The view learns the outcome through consentLiveData, which gets false when a user exists and true once a new one is added. Both steps have an error consumer that calls logError and nothing else, so one failed lookup or one failed add ends the run silently.

Silence is the real problem here. Anything on the startup screen that waits for consentLiveData has no failure signal to react to and no second chance. The file header says that closing the consent dialog triggers user setup, so that one call is probably the only one most launches get. A local store that is briefly busy at launch would be enough to leave the screen without an answer.

observeStartup has a milder form of the same weakness. It performs the same lookup and calls completion(false) when the lookup fails. The caller therefore receives the same value for "there is no user" and for "the lookup failed this time". Trying again before reporting false makes that value more trustworthy.

The second gap is overlap. Nothing in initSdk checks whether an earlier call is still working. Two calls close together both run the lookup, both can see false, and both then call addLoggedUser with the same name. Retries would widen that window, because a setup can now last longer, so I want to close it in the same piece of work.

The obvious Rx tool is retryWhen, but I prefer to restart a failed step from its error consumer. The existing chains wrap each failure in a CompositeException before observeOn, and the error consumer already runs on the main thread with that wrapped error in hand. Restarting from there lets me log each failure exactly as today and use one small function for both the lookup and the add. It also reuses the Completable timer that runAfterConsent already contains.

That timer moves into runAfterDelay, which returns its Disposable and leaves registration to the caller. runAfterConsent passes 3000 and its completion, so it still waits 3000 ms, delivers on the main thread, and calls completion from both the success and the error branch. For a retry the same property is useful: if the timer itself fails, the next attempt simply starts early instead of being lost.

I allow three attempts per step, with a pause of 500 ms times the number of the attempt that failed. That gives 500 ms after the first failure and 1000 ms after the second, so the pauses add at most 1500 ms to one step. The lookup and the add count their attempts separately. A failed add repeats only the add, because going back to the lookup could find a half-finished user and report false, which would hide the first run from the view.

The stack trace deserves care. RxSharperException is created at the subscribing call site so that the error shows who started the work. If each retry created its own, the trace of a later attempt would point at a timer callback. I therefore create it once, when a step first starts, and pass it through all the attempts of that step.

For the overlap check I considered a boolean flag, but it would be wrong after disposal. Each subscription goes through addDisposable so that the base presenter can dispose it, and a disposed chain calls neither consumer, so nothing would reset the flag and every later initSdk would be ignored. Keeping the Disposable of the current step in userSetupStep avoids this. It reports isDisposed after the base presenter disposes it and also after the step has terminated, so the next call can start normally.

The retry pause has to count as part of the running setup. trackUserSetup therefore stores every step, including the timer, before handing it to addDisposable. When a step ends by starting another, the new Disposable replaces the old one within the same main-thread callback. Between the first lookup and the final outcome there is then no point at which a main-thread call to initSdk would find the setup idle. observeStartup does not take part in this check, because each of its callers has its own completion to be answered.

Suppose the lookup fails once and returns true on the next try. Under the present lines the failure is logged and userLoggedIn receives nothing. Under the new lines the failure is logged, 500 ms pass, the lookup runs again, and userLoggedIn becomes false. Now suppose the lookup returns false and initSdk is called twice in quick succession. At present addLoggedUser can run twice, whereas now the second call returns at once and addLoggedUser runs once.

If the lookup fails every time, observeStartup today calls completion(false) after the first failure. With the change it calls completion(false) after the third failure, having logged each one. initSdk in the same situation still emits nothing at the end. I keep that on purpose, because both values of consentLiveData already have a meaning and either one would be a false statement about the user. What improves is that a later initSdk starts afresh with three new attempts.

The names and signatures other code depends on stay as they are. StartupActionRunnable casts its target to StartupPresenterImpl, so it still receives this presenter and 0 when the add succeeds. The constructor parameters do not change either, which matters because the Koin modules build the presenter with thirteen positional get() calls. The class comment claims that there is no state beyond the LiveData fields and the Didomi instance, so it has to mention the current setup step.

Tests should pin down the recovery after one failure, the stop after three, and the single addLoggedUser call when initSdk is called twice. They should also check that initSdk works again once the pending step has been disposed. The timer needs a controllable scheduler so that the 500 ms and 1000 ms pauses can be stepped through. A main-thread scheduler that runs work immediately would be misleading, because a callback could then run before trackUserSetup has stored its step. On a device the main-thread scheduler posts its callbacks, so a step started on the main thread is stored first.

@@ -5,7 +5,8 @@
  * navigationLiveData the consent dialog's open attempt, and errorLiveData the version check
  * result. Rx work runs on the IO scheduler and delivers on the main thread, and each subscription
  * goes through addDisposable so the base presenter can dispose it. Closing the consent dialog
- * triggers the launch event and user setup.
+ * triggers the launch event and user setup. User setup tries a failed step again before giving up,
+ * and only one setup runs at a time.
  */
 package com.dorroria.europafmradio.ui.startup
 
@@ -37,13 +38,14 @@
 import io.didomi.sdk.Didomi
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 /**
- * Holds no state of its own beyond the three LiveData fields and the Didomi instance; the
- * collaborators are injected and used as they stand.
+ * Holds no state of its own beyond the three LiveData fields, the current user setup step and the
+ * Didomi instance; the collaborators are injected and used as they stand.
  */
 class StartupPresenterImpl(
     private val versionControlManager: VersionControlManager,
@@ -69,6 +71,12 @@
     private val versionControlResult = MutableLiveData<VersionControlResult>()
     private val cmpResult = MutableLiveData<Boolean>()
     /**
+     * The lookup, user creation or retry pause that initSdk is waiting for. It counts as disposed
+     * once it has ended or the base presenter has disposed it, and a new setup may start then.
+     * Used on the main thread only.
+     */
+    private var userSetupStep: Disposable? = null
+    /**
      * Runs when the presenter is constructed, so consent is pushed to launchMgr as soon as Didomi
      * reports ready, and set to false if it fails to initialise.
      */
@@ -97,34 +105,77 @@
         }
 
     /**
-     * Waits a fixed 3000 ms and then calls completion on the main thread. Because the error branch
-     * also calls completion, the callback runs whether or not the timer fails.
+     * Waits a fixed 3000 ms and then calls completion on the main thread, whether or not the timer
+     * fails.
      */
     override fun runAfterConsent(completion: () -> Unit) {
-       addDisposable(
-            Completable
-                .timer(3000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    completion()
-                }, {
-                    completion()
-                })
-        )
-    }
+        addDisposable(runAfterDelay(3000, completion))
+    }
+
+    /**
+     * Calls action on the main thread after delayMs. Because the error branch also calls action, it
+     * runs whether or not the timer fails. The caller must register the returned Disposable.
+     */
+    private fun runAfterDelay(delayMs: Long, action: () -> Unit): Disposable =
+        Completable
+            .timer(delayMs, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                action()
+            }, {
+                action()
+            })
 
     /**
      * consentLiveData gets false when the logged user has configured its settings, and true once a
-     * new logged user is added (first run). If either step fails, the error is only logged and
-     * nothing is emitted.
+     * new logged user is added (first run). A step that fails is logged and tried again after a
+     * pause; if its last attempt fails too, nothing is emitted and a later call starts afresh.
+     * A call made while a setup is still under way is ignored, so the default user is added once.
      */
     override fun initSdk() {
+        if (userSetupStep?.isDisposed == false) return
 
         // Recuperar usuario
         // Keeps the subscribing call site in the error's stack trace
-        val sharperException = RxSharperException()
-        addDisposable(
+        findLoggedUser(1, RxSharperException(), this::trackUserSetup, { userExists ->
+            // A true result means a user exists, so userLoggedIn is set to false and
+            // nothing else is created.
+            if (userExists) {
+                userLoggedIn.value = false
+            } else {
+                // CREAR PARAMETROS ANONIMOS
+                addDefaultUser(1, RxSharperException())
+            }
+        }, { })
+    }
+
+    /**
+     * Does the same user lookup as initSdk but never adds a user. Completion gets the lookup
+     * result, or false once the last attempt has failed, so the caller is called back in both
+     * cases.
+     */
+    override fun observeStartup(completion: (startupFinish: Boolean) -> Unit) {
+
+        // Recuperar usuario
+        findLoggedUser(1, RxSharperException(), { addDisposable(it) }, completion, {
+            completion(false)
+        })
+    }
+
+    /**
+     * Looks up the logged user, starting with the given attempt number. Every subscription,
+     * including the pauses between attempts, is handed to track. All attempts share one
+     * sharperException, so the trace names the original caller and not a timer.
+     */
+    private fun findLoggedUser(
+        attempt: Int,
+        sharperException: Throwable,
+        track: (Disposable) -> Unit,
+        onResult: (userExists: Boolean) -> Unit,
+        onGiveUp: () -> Unit,
+    ) {
+        track(
             findLoggedUserOrCreateUseCase
                 .findLoggedUserOrCreate()
                 .subscribeOn(Schedulers.io())
@@ -133,59 +184,58 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // A true result means a user exists, so userLoggedIn is set to false and
-                    // nothing else is created.
-                    if (it) {
-                        userLoggedIn.value = false
-                    } else {
-                        // CREAR PARAMETROS ANONIMOS
-                        val addUserSharperException = RxSharperException()
-                        // First run path: a user named DEFAULT_USER_NAME is added, and on success
-                        // StartupActionRunnable runs with this presenter and 0. A failure is only
-                        // logged.
-                        addDisposable(
-                            addLoggedUserUseCase
-                                .addLoggedUser(DEFAULT_USER_NAME)
-                                .subscribeOn(Schedulers.io())
-                                .onErrorResumeNext { error: Throwable ->
-                                    throw CompositeException(error, addUserSharperException)
-                                }
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(StartupActionRunnable(this, 0), {
-                                    logError(it)
-                                })
-                        )
-                    }
-                }, {
-                    logError(it)
+                    onResult(it)
+                }, { error ->
+                    retryOrGiveUp(attempt, error, track, { nextAttempt ->
+                        findLoggedUser(nextAttempt, sharperException, track, onResult, onGiveUp)
+                    }, onGiveUp)
                 })
         )
     }
 
     /**
-     * Does the same user lookup as initSdk but never adds a user. Completion gets the lookup
-     * result, or false after logging if the lookup fails, so the caller is called back in both
-     * cases.
-     */
-    override fun observeStartup(completion: (startupFinish: Boolean) -> Unit) {
-
-        // Recuperar usuario
-        val sharperException = RxSharperException()
-        addDisposable(
-            findLoggedUserOrCreateUseCase
-                .findLoggedUserOrCreate()
+     * First run path: a user named DEFAULT_USER_NAME is added, and on success StartupActionRunnable
+     * runs with this presenter and 0. A failure repeats only this step, not the lookup.
+     */
+    private fun addDefaultUser(attempt: Int, sharperException: Throwable) {
+        trackUserSetup(
+            addLoggedUserUseCase
+                .addLoggedUser(DEFAULT_USER_NAME)
                 .subscribeOn(Schedulers.io())
                 .onErrorResumeNext { error: Throwable ->
                     throw CompositeException(error, sharperException)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    completion(it)
-                }, {
-                    logError(it)
-                    completion(false)
+                .subscribe(StartupActionRunnable(this, 0), { error ->
+                    retryOrGiveUp(attempt, error, this::trackUserSetup, { nextAttempt ->
+                        addDefaultUser(nextAttempt, sharperException)
+                    }, { })
                 })
         )
+    }
+
+    /**
+     * Logs the error, then either schedules the next attempt or, after the last one, calls
+     * onGiveUp. The pause grows with the number of the attempt that failed.
+     */
+    private fun retryOrGiveUp(
+        attempt: Int,
+        error: Throwable,
+        track: (Disposable) -> Unit,
+        onRetry: (nextAttempt: Int) -> Unit,
+        onGiveUp: () -> Unit,
+    ) {
+        logError(error)
+        if (attempt < USER_STEP_MAX_ATTEMPTS) {
+            track(runAfterDelay(USER_STEP_RETRY_DELAY_MS * attempt) { onRetry(attempt + 1) })
+        } else {
+            onGiveUp()
+        }
+    }
+
+    private fun trackUserSetup(step: Disposable) {
+        userSetupStep = step
+        addDisposable(step)
     }
 
     override fun attachActivity(activity: AppCompatActivity) {
@@ -247,5 +297,15 @@
          * Name given to the user created on first run in initSdk.
          */
         private const val DEFAULT_USER_NAME = "NO_USER_LOGIN_USERNAME"
+
+        /**
+         * How often the user lookup or the user creation is tried in all, the first try included.
+         */
+        private const val USER_STEP_MAX_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt; later pauses are multiples of it.
+         */
+        private const val USER_STEP_RETRY_DELAY_MS = 500L
     }
 }
